The image list screen always shows the bare title "图片列表", so the user cannot tell how many pictures a bill has without scrolling the grid. The screen also goes stale after a delete. When a delete through a plain delete URL succeeds, the entry leaves the grid but nothing else updates. If that was the last image, the user is left with a blank grid instead of the empty-state text that an empty list shows on entry.

Wanted:
- While there are images, the title shows their count, for example "图片列表(3)".
- After each successful in-place delete, the count goes down.
- Once the last image is deleted, the screen looks exactly as it does when opened with no images.

Right now initView calls setTitle("图片列表") unconditionally, then looks up the RecyclerView and the empty TextView as locals. The branch depends on whether commonImageBeanList is empty. An empty list makes tvEmpty visible and never builds the adapter. Otherwise the staggered grid and the adapter are set up. The title never reflects the list size.

The delete flow has two paths. The one that stays on the screen is the plain Api.post path. On success it dismisses the progress dialog, toasts the server message, and posts an RxBus UpdateListAction. It then searches commonImageBeanList for an entry with the same FileName, removes it and calls notifyDataSetChanged. That is where the screen goes out of sync. The list shrinks, but the title is unchanged and tvEmpty stays hidden even when the list reaches zero. Because tvEmpty and recylerview are locals of initView, the callback has no way to reach them, which is the real cause.

Take three images on a screen opened with a delete URL that is not the LoseProduct endpoint. Today the title reads "图片列表" before and after every delete. After the third successful delete the grid is empty and no text appears. Under the new behaviour the title starts at "图片列表(3)". It reads "图片列表(2)" and "图片列表(1)" after the first two deletes. After the third it drops back to "图片列表", the grid is hidden and tvEmpty is shown. That matches what a list opened empty looks like.

To get there, I turn the two views into fields so code outside initView can touch them. I keep the field name recylerview as spelled in the file, so the misspelling stays consistent rather than introducing a second variant. tvEmpty keeps its name too.

I want one place that decides the title text, so I add a small private method for it. It sets "图片列表" when the list is empty and "图片列表(" plus the size plus ")" otherwise. initView calls it where it used to call setTitle with the fixed text. A screen opened with no images therefore still shows exactly "图片列表", the same as today, because the count only appears when there is something to count.

I fold the local removal into a second private method that takes the file name. I move the existing loop into it unchanged. It still remembers the last index whose FileName equals the given name, and only acts when that index is at least 0. The sequence after a match is remove, notifyDataSetChanged, refresh the title, and then, if the list is now empty, hide recylerview and show tvEmpty. The anonymous listener then only needs one call in place of ten lines of bookkeeping. Keeping the loop's semantics identical matters. With duplicate file names it removes the same single entry it removes today, and a name not found in the list still changes nothing.

I considered keeping the search inline and just adding the title and empty-state calls there. But the comment on commonImageBeanList already warns that removing an entry must be followed by notifyDataSetChanged. That is a rule the code currently relies on callers to remember, and now there are three follow-up steps instead of one. A single method that does all of them is the safer shape. I update that field comment to point removals at the new method instead of at the bare adapter call.

I also considered swapping the RecyclerView's adapter or rebuilding the view through initView after the last delete. That would rerun findViewById, recreate the layout manager and reattach listeners for no gain. Toggling visibility is all the empty state needs.

Hiding the RecyclerView when the list empties, rather than only showing tvEmpty, is deliberate. I don't know whether the layout stacks the two views or puts them in a linear container. With an empty adapter the grid is visually blank either way, but leaving it VISIBLE could still take up the space tvEmpty needs. GONE avoids depending on that layout detail. On entry with an empty list the grid is never given an adapter, and I leave that branch exactly as it is.

The delImageList path is a different story. Whether the upload succeeds or fails, its callback calls finish(). The screen closes, so there is no title or empty state left to keep in sync. Its comment says it posts no RxBus update, which stays true. I leave that path alone, since changing its close-on-complete behaviour is outside what is asked.

Edge cases I checked:
- adapter cannot be null when the removal method runs. The only caller is the delete popup, which is reachable only through a long press on a bound item, and that requires the non-empty branch that builds the adapter.
- recylerview and tvEmpty are assigned at the top of initView before either branch, so they are set by the time any callback fires.
- The helper is private to the outer class and is called from inside four levels of anonymous classes, which Java allows directly, the same way the callback already calls dismissProgressDialog and msgToast.
- A FileName of null on a list entry would throw inside equals just as it does today. I am not adding a guard, because that is unrelated to this feature.

On the caller side, several screens open this activity through the one-list overload and one through the overload with an id and delete URL. None of them pass a title, so nothing at the call sites changes. The only difference they see is that a non-empty list now produces a title with a count in brackets. The Intent extras and their keys stay the same, so the existing tests that launch through gotoCommonGridShowImageActivity keep resolving the same component. If the activity's test asserts the title of a non-empty screen, that expectation probably needs the bracketed count. The empty-screen case should still read "图片列表".

Tests should pin down:
- The title for a list of two, "图片列表(2)".
- The title for an empty list, "图片列表".
- A plain-post delete success. It should shrink the adapter count and the title by one, and on the last image leave tvEmpty VISIBLE and the RecyclerView GONE.

A failed delete should leave the list, the count and the visibility untouched, since onFail only dismisses the dialog and toasts.

The rest of the file is unaffected: image loading in convert, the random cell heights set in onCreateViewHolder, the item click that opens the picture viewer with the current list, and the throttle in delImageList. Those regions need no edits.

@@ -57,10 +57,13 @@
 
     /**
      * Backing list shared by the adapter, the picture viewer launch and the delete callback;
-     * removing an entry here must be followed by notifyDataSetChanged on the adapter.
+     * remove entries through removeImageLocally, which also notifies the adapter and refreshes the
+     * title count and the empty state.
      */
     private ArrayList<CommonImageBean> commonImageBeanList = new ArrayList<>();
     private CommonAdapter<CommonImageBean> adapter;
+    private RecyclerView recylerview;
+    private TextView tvEmpty;
     private String del_url; //有值则长按图片时可执行删除操作
     /**
      * Bill id sent as "id" with plain-post deletes and as loseItemId in delImageList; it is -1
@@ -101,10 +104,10 @@
 
     @Override
     public void initView() {
-        setTitle("图片列表");
-
-        RecyclerView recylerview = (RecyclerView) findViewById(R.id.recylerview);
-        TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        recylerview = (RecyclerView) findViewById(R.id.recylerview);
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // The title carries the image count, e.g. "图片列表(3)", and is plain "图片列表" when empty.
+        updateTitle();
 
         // With no images the RecyclerView never gets a layout manager or adapter, so adapter stays
         // null.
@@ -167,16 +170,7 @@
 
                                                 RxBus.getInstance().post(new UpdateListAction(UpdateListAction.IMAGE_DEL_SUCCESS)); //刷新列表
                                                 //在自己显示的列表里面，将这个删掉
-                                                int i = -1;
-                                                for (int j = 0; j < commonImageBeanList.size(); j++) {
-                                                    if (commonImageBeanList.get(j).FileName.equals(commonImageBean.FileName)) {
-                                                        i = j;
-                                                    }
-                                                }
-                                                if (i >= 0) {
-                                                    commonImageBeanList.remove(i);
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                                removeImageLocally(commonImageBean.FileName);
                                             }
 
                                             @Override
@@ -235,6 +229,40 @@
     }
 
     /**
+     * Shows the number of images in the title, or plain "图片列表" when there are none.
+     */
+    private void updateTitle() {
+        if (commonImageBeanList.isEmpty()) {
+            setTitle("图片列表");
+        } else {
+            setTitle("图片列表(" + commonImageBeanList.size() + ")");
+        }
+    }
+
+    /**
+     * Removes the last entry whose FileName equals fileName, then refreshes the grid and the title
+     * count; once nothing is left, the grid is hidden and the empty-state text is shown, as when
+     * the screen is opened with no images. Does nothing when no entry matches.
+     */
+    private void removeImageLocally(String fileName) {
+        int i = -1;
+        for (int j = 0; j < commonImageBeanList.size(); j++) {
+            if (commonImageBeanList.get(j).FileName.equals(fileName)) {
+                i = j;
+            }
+        }
+        if (i >= 0) {
+            commonImageBeanList.remove(i);
+            adapter.notifyDataSetChanged();
+            updateTitle();
+            if (commonImageBeanList.isEmpty()) {
+                recylerview.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 跳转到CommonShowImageListActivity的统一方法
      */
     public static void gotoCommonGridShowImageActivity(Context context, ArrayList<CommonImageBean> commonImageBeanList) {
